The auction section is always written four calls to a line, because that count is fixed inside `writeTable`. Some consumers of the exported text want a different layout. One case is a narrow lesson view that prefers two calls per line. Another is a tool that reads the whole auction from a single line. Today the only way to get either is to post-process the file.

The exporter should let the caller choose the number of calls per auction line, or ask for no wrapping at all. The default must stay at four so existing exports are unchanged. Nonsensical values should be rejected where they are set, not discovered while a file is being written.

`writeTable` writes the auction. It takes the bid list from the schema validator of the game record, writes the bracketed heading and its comments, then loops over the calls. Each call goes to the device through `d`, followed by its annotations through `writeEntry`. A counter `l2` starts at 4 and is decremented after every call. When it reaches zero, `a()` is called on the device and the counter is reset to 4. The surrounding comment, "four to a line", treats that `a()` call as the end of an auction line. After the loop the code may append `*` for pending calls, and then always calls `a()` once more.

The width of an auction line is therefore fixed at four. The literal 4 appears twice: once when the counter is initialised and once when it is reset. No field, constructor argument or method influences it. Every other formatting aspect that a caller can reach is either fixed in the same way or, in the case of `suppressCr`, a public field. `suppressCr` is the precedent here: a per-writer output option that callers set after construction. The Kotlin exporters create the writer with the no-argument constructor, then call `setOutput` and assign `game` before writing. A per-writer option in the same spirit fits how the class is already used.

I want a per-instance setting for the number of calls per line, with four as the default. A value of zero will mean "never break inside the auction". That gives the single-line layout without inventing a sentinel like `Integer.MAX_VALUE`. Zero is also the natural reading of "no limit" next to a positive count. Negative values are meaningless. With the current loop they would be actively harmful. If `l2` started at, say, -2, the decrement would never hit zero, so it would silently behave like "no wrapping". I don't want that coincidence to become behaviour anyone relies on.

That decides the shape of the API. A public mutable int field, like `suppressCr`, cannot validate anything. So the setting will be a private field `callsPerLine`, reached through `setCallsPerLine(int)` and `getCallsPerLine()`. The setter throws `IllegalArgumentException` for negative values, so the mistake surfaces at configuration time. Otherwise it would only show up in the shape of an exported file. From Kotlin the pair also reads as a property, `exporter.callsPerLine = 2`, which suits the way the lesson exporters configure the writer. The default goes into a public constant `DEFAULT_CALLS_PER_LINE` with value 4. Both constructors assign it explicitly, and anyone wanting to restore the default has a name to use instead of a bare 4.

I also considered passing the count into `writeTable` as a parameter. That would change a public method that other code may call. It would also make callers that already walk through a whole export thread the option down themselves. A per-writer setting keeps `writeTable()` as it is. A constructor argument was another candidate. But the existing constructors serve two unrelated roles: one takes an `ApiManager`, a `ServiceClient` and an `ApiKey`. Adding an auction-layout argument there would be odd, and new overloads would just mirror the old ones. The setter avoids both problems.

Inside `writeTable`, the loop reads the setting once into a local `perLine` before it starts. That way the whole auction is written with one consistent width even if the field were changed concurrently. The counter is initialised from `perLine`, and the reset after a break uses `perLine` too. The decrement-and-test block is wrapped in `if (perLine > 0)`. With zero the counter is never touched, so the loop never calls `a()` between calls. It still initialises `l2` to zero, but that value is not read in this mode. The comment "four to a line" becomes false, so it has to name the setting instead. The comment above the decrement gains a note that a limit of zero never breaks the line.

The rest of `writeTable` stays as it is. The tag check through `cardValues` for seat 60, the early return for an empty auction, the heading, the `writeEntry` call for each bid, and the pending `*` all keep their present order. So does the unconditional `a()` after the loop and the named-entry loop over slots 1 to 128. In zero mode the auction is then one line of calls, plus `*` when calls are pending, closed by that final `a()`.

One existing quirk stays exactly as it is. If the number of calls is an exact multiple of the line width, the loop calls `a()` after the last call, and the code after the loop calls `a()` again. Whether the second call yields an empty line probably depends on how the device handles an empty pending line; I have not checked that. The behaviour with the default width is unchanged either way. Changing it is not part of this option, so I leave it alone. With a width of 1 the same thing happens after every auction. That is no different from the present behaviour when the auction happens to have four calls.

Here is a concrete case: an auction of six calls with no pending calls. Under the present lines, `l2` starts at 4. After the fourth call it reaches zero, so `a()` is called and the counter resets to 4. The fifth and sixth calls take it down to 2, and the trailing `a()` ends the second line. The result is four calls on the first line and two on the second. With the new lines and the default of 4, `perLine` is 4 and the sequence is identical. With `setCallsPerLine(2)`, the breaks come after the second, fourth and sixth calls, then the trailing `a()` follows. With `setCallsPerLine(0)`, all six calls go out without an intervening `a()`, and only the trailing one ends the line.

A second case is a three-call auction with pending calls and the default width. Today the counter only gets down to 1, so no break happens inside the loop. `*` is appended and the trailing `a()` ends the line. The new code does the same with the default width. With a width of 3, the break comes right after the third call, so `*` ends up on a line of its own before the trailing `a()`. That follows directly from the requested width, and I consider it acceptable. With zero, the three calls and `*` share one line.

Edge cases in the setter: zero is accepted and means unlimited. Any positive value is accepted as is, since there is no meaningful upper bound. The writer simply never reaches it for short auctions. Negative values throw with a message that includes the offending number. Nothing else in the class reads the setting. `writeCell`, `writeRecords`, `writeBracketed` and `writeLine` are unaffected. In particular the CR/LF handling through `suppressCr` is untouched.

Compatibility holds. No existing name changes and no signature changes. Both constructors still set the same fields as before, plus the new one. The Kotlin exporters keep working untouched and keep producing four calls per line unless they opt in. Their extension function wrapping `writeTokens` also keeps working, since that method does not change. The `k_2` and `i3_2` paths only reach `notifyListener` and `writeLine`, which do not change either.

A test should pin down four things. With the default, a six-call auction produces the same sequence of device calls as before, with a break after the fourth call. A width of 2 breaks after every second call. A width of 0 produces no break until the final one, including when `*` is appended for pending calls. `setCallsPerLine(-1)` must throw `IllegalArgumentException` and leave the previous value in place, which `getCallsPerLine()` can confirm. A fresh writer from either constructor should report `DEFAULT_CALLS_PER_LINE` from the getter.

@@ -55,6 +55,17 @@
 	public boolean suppressCr;
 
 	/**
+	 * default number of calls written on each line of the auction section
+	 */
+	public static final int DEFAULT_CALLS_PER_LINE = 4;
+
+	/**
+	 * number of calls written on each line of the auction section, or 0 to
+	 * write the whole auction on a single line
+	 */
+	private int callsPerLine;
+
+	/**
 	 * owning manager, or the deal tables
 	 */
 	public Object context;
@@ -82,6 +93,7 @@
 		game = null;
 		layout = null;
 		suppressCr = false;
+		callsPerLine = DEFAULT_CALLS_PER_LINE;
 
 		device = argp1;
 		stream = argp2;
@@ -95,6 +107,7 @@
 	
 		stream = null;
 		suppressCr = false;
+		callsPerLine = DEFAULT_CALLS_PER_LINE;
 	}
 
 	/**
@@ -135,9 +148,10 @@
 
 		writeBlock(((ProfileMessageWriter[]) ((PlayTableBinding) layout).cardHistory)[s.index]);
 
-		// iterate over each bid for the deal, four to a line
-
-		for (l1 = 0, l2 = 4; l1 < count; l1++)
+		// iterate over each bid for the deal, callsPerLine to a line
+
+		int perLine = callsPerLine;
+		for (l1 = 0, l2 = perLine; l1 < count; l1++)
 		{
 			Bid call = ((Bid[]) b.holder)[l1];
 			((i3_2) device).d(call.toString());
@@ -146,13 +160,16 @@
 
 			writeEntry(((PlayTableBinding) layout).getCardAt(l1));
 
-			// increment the pointer
-
-			l2--;
-			if (l2 == 0)
-			{
-				((i3_2) device).a();
-				l2 = 4;
+			// increment the pointer; a limit of 0 never breaks the line
+
+			if (perLine > 0)
+			{
+				l2--;
+				if (l2 == 0)
+				{
+					((i3_2) device).a();
+					l2 = perLine;
+				}
 			}
 		}
 
@@ -276,6 +293,28 @@
 	public final void writeSeparator()
 	{
 		((i3_2) device).d(" -");
+	}
+
+	/**
+	 * set the number of calls written on each line of the auction section
+	 * @param argn calls per line, or 0 to write the whole auction on one line
+	 */
+	public final void setCallsPerLine(int argn)
+	{
+		if (argn < 0)
+		{
+			throw new IllegalArgumentException("Calls per line can't be negative: " + argn);
+		}
+		callsPerLine = argn;
+	}
+
+	/**
+	 * get the number of calls written on each line of the auction section
+	 * @return calls per line, or 0 if the auction is written on one line
+	 */
+	public final int getCallsPerLine()
+	{
+		return callsPerLine;
 	}
 
 	/**
